When the rule editor can't represent a saved rule faithfully, it quietly shows a stand-in: Cover for a first step no archetype claims, or "keep current" for a lifetime mode it doesn't offer. Make these fallbacks traceable in debug logs, with editor behaviour unchanged.

Two decisions here end in a default that leaves no trace. In deriveArch, once the set, whole-screen and flash checks have failed, everything else returns Arch.Cover. That is right for an ApplyEffect with a narrower scope, but a rule opening with a Wait step gets the same answer simply because nothing else matched. In lifeModesFor, a current mode missing from opts puts LifeMode.Keep at the front, and nothing records which combination of archetype, kind and compactness ruled the mode out. Someone asking why a rule opens in an odd shape has to replay these conditions by hand.

I want a message only where the default is a real substitution. For the archetype, that means a first step that is not an ApplyEffect at the final return. For the lifetime, it means a non-null mode absent from opts. A null current is an ordinary input that the return already handles, and Keep itself is never in the option lists, so reporting either would be noise.

I use java.util.logging because it comes with the platform and needs no new dependency. The level is fine, since both functions probably run whenever the editor redraws and neither case is an error. I considered throwing or returning a richer result, but the defaults are usable and callers would have to change. The messages carry only the step tag, archetype, kind, mode and compact flag, never phrases or other rule content, which could be personal.

With a Wait step first, deriveArch returns Cover silently today; it will still return Cover, plus one fine message with the step's tag. With a non-compact Cover rule, kind "speech" and current While, lifeModesFor gives Keep, For, Off, Mantra both before and after, but the new lines also report While as not offered. A test should pin those return values, and check through a handler that a null current and a region-scoped ApplyEffect log nothing.

@@ -7,6 +7,10 @@
 import com.ixlaren.drop.core.model.Scope
 import com.ixlaren.drop.core.model.TimeoutScopeKind
 import com.ixlaren.drop.core.model.Trigger
+import java.util.logging.Logger
+
+/** Traces where the editor falls back to a default. Never log phrases or other rule content here. */
+private val archLog: Logger = Logger.getLogger("RuleArchetype")
 
 /**
  * Rule archetypes the editor offers; the step editor changes shape with the choice.
@@ -155,6 +159,10 @@
     if (first is DoStep.ApplyEffectSet) return Arch.Set
     if (first is DoStep.ApplyEffect && first.scope == Scope.WholeScreen) return Arch.Screen
     if (first is DoStep.FlashScreen) return Arch.Screen
+    // A narrower ApplyEffect is a genuine Cover rule; any other verb only lands here by default.
+    if (first !is DoStep.ApplyEffect) {
+        archLog.fine("no archetype claims first step '$tag'; showing the rule as ${Arch.Cover}")
+    }
     return Arch.Cover
 }
 
@@ -177,6 +185,14 @@
     else listOf(LifeMode.While, LifeMode.For, LifeMode.Off, LifeMode.Mantra)
     // This runs after the archetype choice, so even Screen loses While for non-region kinds.
     if (kind !in REGION_KINDS) opts = opts.filter { it != LifeMode.While }
+    // A null current is expected, and Keep is never in opts; only a real mode that is not offered
+    // is worth tracing.
+    if (current != null && current != LifeMode.Keep && current !in opts) {
+        archLog.fine(
+            "lifetime mode $current is not offered for arch=$arch kind='$kind' compact=$compact; " +
+                "putting ${LifeMode.Keep} first",
+        )
+    }
     // Keep is prepended when current is null or was filtered out. For example, current While with
     // kind "speech" yields [Keep, For, Off, Mantra].
     return if (current != null && current in opts) opts else listOf(LifeMode.Keep) + opts
